The log output of a batch fetch is too thin to diagnose a bad run. Each callback prints only a key, so a line cannot be tied to a resource id or version. A start is logged as "onCanceled", which misleads. Nothing records how many resources a batch has, when waiting ends, how many were ready or failed, or how long it took. If launching one resource throws, no line says which.

Please make the log tell that story, including a correct label for starts. States, results and exceptions must stay as they are.

`fetchAll` launches one `FilterResourceTask` per `ResourceInfo` and listens for three callbacks. Today each callback writes one line under the "RESOURCE===" tag, made of a word and the key it was handed. Nothing is written before the loop, around `task.execute()`, or after `waitForFinish()`. When a batch ends badly, the log therefore gives some keys and leaves the reader to guess which resources they belong to and how many more were expected.

The worst line is the one in `onStart`. It prints "onCanceled" although the callback reports a start, so a healthy launch reads as a cancellation. The confusion has a visible source: the next line sets `TaskState.CANCEL`. That state looks suspicious to me, but changing it could alter when `waitForFinish()` returns, and that is a behaviour question, not a logging one. I keep the state and make the message say both things, that the callback is `onStart` and that CANCEL is being set. Anyone looking into an early return then has the evidence in front of them.

To tie callbacks to resources I build one label per loop pass from `resourceId`, `version` and `remote`, and the listener captures it. The fields are already read for the constructor call, so this needs nothing new from `ResourceInfo`. I leave the url out on purpose: urls are long, can carry percent escapes, and I have not checked whether `MDLog.i` treats its message as a format string. The id and version should be enough to find the entry.

Take three infos with ids 7, 8 and 9, where 7 and 9 become ready and 8 fails. The present lines give "onSucceed" with a key twice and "onFailed" with a key once, with no total anywhere. With the new lines the batch opens with total=3, the success for 7 carries resourceId=7 and ready=1 of 3, and the failure for 8 carries resourceId=8 and failed=1 of 3. If all three have reported by the time the wait ends, the closing line says ready=2, failed=1, total=3 plus the elapsed milliseconds. For an empty list the loop body never runs, so the log shows total=0 and the line announcing the wait. If the wait never ends, that line is the last one, which points straight at the cause.

The failure count needs its own one-element array, in the same style as `succeedCount`. It feeds log lines only. The decision to set SUCCEED still compares `succeedCount[0]` with `infos.size()`, and any failure still sets FAIL. I do move the success increment ahead of its log line so that the printed number includes the callback being reported; the comparison comes after both, so it sees the same value as before. Reading `infos.size()` before the loop adds no new failure either, since a null list already throws at the loop header.

An exception from `task.execute()` currently leaves the method without a word about which resource caused it. I wrap that one call, log the exception class with the label, and rethrow the same object. Swallowing it and carrying on with the next resource would be a different policy, and callers would notice. The class name is enough in the log because the exception itself, message included, still reaches the caller.

For timing I use `System.nanoTime()`, because a wall clock adjustment during a download would distort the figure. The closing counts are a snapshot at the moment the wait returns, not a verdict: if CANCEL or FAIL releases the wait early, callbacks may still arrive afterwards, and the comment there says so. If `waitForFinish()` itself throws, the closing line is skipped, which I accept. `FilterSyncManager` and `CopyAssetsToApp` both create these batches, and two running at once would share the tag, so their lines could interleave; the resource labels help separate them.

A test should feed a batch through a stubbed resource task and pin that the states are set exactly as now for success, start and failure, and that an exception thrown by the launch comes out as the same instance. If the logger can be captured, it is worth asserting that a start no longer prints "onCanceled" and that the closing counts match the callbacks delivered. I keep the "onSucceed" and "onFailed" prefixes followed by the key, so existing searches for those still match; only a search for "onCanceled" has to change.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class BatchFetchTask extends BaseLoadTask {
+
+    private static final String TAG = "RESOURCE===";
 
     List<ResourceInfo> infos;
     private BatchFetchResult result;
@@ -57,15 +59,24 @@
         // A one-element array lets the anonymous listeners increment a count that belongs to this
         // method; with three infos, the third onReady sets SUCCEED.
         final int[] succeedCount = {0};
-        for (ResourceInfo info : infos) {
+        // Only feeds the log lines; no state change depends on it.
+        final int[] failedCount = {0};
+        final int total = infos.size();
+        final long startNanos = System.nanoTime();
+        MDLog.i(TAG, "batch start, total=" + total);
+        for (final ResourceInfo info : infos) {
+            // Ties each callback line to its resource, since the key alone does not name it.
+            final String label = "resourceId=" + info.resourceId + ", version=" + info.version
+                    + ", remote=" + info.remote;
             // The constructor argument order is url, remote, version, resourceId, which differs
             // from the field order in ResourceInfo.
             FilterResourceTask task = new FilterResourceTask(info.url, info.remote, info.version, info.resourceId);
             task.setListener(new ZipCache.ZipCacheListener() {
                 @Override
                 public void onReady(String key, File file) {
-                    MDLog.i("RESOURCE===","onSucceed " + key);
                     succeedCount[0]++;
+                    MDLog.i(TAG, "onSucceed " + key + ", " + label + ", ready=" + succeedCount[0]
+                            + " of " + total + ", elapsedMs=" + elapsedMs(startNanos));
                     // With an empty infos list no listener runs, so this line never sets SUCCEED.
                     if (succeedCount[0] >= infos.size())
                         stateHolder.setState(TaskState.SUCCEED);
@@ -73,21 +84,38 @@
 
                 @Override
                 public void onStart(String s, File file) {
-                    MDLog.i("RESOURCE===","onCanceled " + s);
+                    // The callback reports a start, yet the state set here is CANCEL; log both.
+                    MDLog.i(TAG, "onStart " + s + ", " + label + ", setting CANCEL");
                     stateHolder.setState(TaskState.CANCEL);
                 }
 
                 @Override
                 public void onFailed(String key, File file) {
-                    MDLog.i("RESOURCE===","onFailed " + key);
+                    failedCount[0]++;
+                    MDLog.i(TAG, "onFailed " + key + ", " + label + ", failed=" + failedCount[0]
+                            + " of " + total + ", elapsedMs=" + elapsedMs(startNanos));
                     // One failure is enough to set FAIL, whatever the other tasks report later.
                     stateHolder.setState(TaskState.FAIL);
                 }
             });
-            task.execute();
+            try {
+                task.execute();
+            } catch (Exception e) {
+                // The caller gets the exception but not the resource that caused it.
+                MDLog.i(TAG, "execute threw " + e.getClass().getName() + ", " + label);
+                throw e;
+            }
         }
+        MDLog.i(TAG, "batch waiting, total=" + total);
         waitForFinish();
+        // A snapshot: callbacks may still arrive if the wait was released early.
+        MDLog.i(TAG, "batch wait ended, ready=" + succeedCount[0] + ", failed=" + failedCount[0]
+                + ", total=" + total + ", elapsedMs=" + elapsedMs(startNanos));
         return getResult();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
